`fetchProfiles` should give a result for every id it was asked about, but it does not. An id that the server leaves out, or answers with an entry of unknown type, has no key in the returned map, so a caller cannot tell why it is missing. An entry without the data its type calls for is worse: it throws `NullPointerException` and loses all the other profiles. Every requested id should end up with a `ProfileResult`, using the existing "profile unavailable" error where no usable answer came back. Results that work today should stay the same.

The map that `fetchProfiles` returns is built purely from what the server sends back. Each returned entry is read by its `__typename`, and a key is written only when an entry carries a `profileId`. Nothing ever compares the finished map with the ids that were asked for. The comments say so themselves: ids the server leaves out get no key, and the map can hold fewer keys than there were ids.

That is a real gap for a request whose job is a per-id answer. The overall result is a success, yet looking up a requested id can give null, which is not one of the outcomes a `ProfileResult` describes. A caller that reads the map by id has to invent its own meaning for the missing key. An entry of unknown type has the same effect, because its branch only writes a log line.

The second cause lies in the three `!!` operators on `onProfile`, `errorData` and `accessData`. If one entry arrives without the part that its type calls for, the operator throws `NullPointerException`. The catch handles only `ApolloException`, so the exception leaves `fetchProfiles` altogether and the entries already placed in `profileMap` are lost. Such an entry is really one more id without a usable answer, so I treat it as the same problem.

Take the ids `["a", "b", "a"]`, which `distinct` reduces to `["a", "b"]`, and a response with a single `PlayerAccessGuestTransfer` entry for `a` named `Player1`. Today the map holds one key, `a`, with a success. With the new lines, `a` is stored exactly as before, then the pass after the loop finds that `b` has no key and stores the error with code -2003 for it.

Now take `["a", "b"]` with a good entry for `a` followed by a `SavePlayerHandleError` entry whose `errorData` is null. Today the second entry throws and the caller gets no map at all. With the new lines that entry is logged and skipped, the loop finishes, and the result holds a success for `a` and the -2003 error for `b`.

To compare the map with the request I need the ids after construction, and `ids` is only a constructor parameter today. I therefore keep the de-duplicated list in a private property, `requestedIds`, and build the query from that same list, so the two agree at construction. Reading the ids back from `query` is the alternative, but it would rest on how the generated query class exposes its input. Since `query` is an internal `var`, it can also be replaced by something that does not match what the caller asked for. The constructor's ids are what the caller expects answers to.

The choice of error matters. `PROFILE_NOT_FOUND` is what the `SavePlayerHandleError` branch stores, so it stands for the server having said something definite about the id. When the server says nothing, or says something this code cannot read, claiming that the profile does not exist would be a guess. `PROFILE_UNAVAILABLE` is already used for a profile that comes back without a name, which is the closest existing case, and it needs no new code for callers to learn.

I fill the gaps after the loop rather than seeding the map with errors beforehand. Seeding would give the same values, but it would put the keys in request order, whereas today they follow the order of the response. Filling afterwards leaves the returned entries in their present order and appends the missing ids. It also means that a damaged duplicate cannot spoil an earlier good entry for the same id, because the damaged one writes nothing.

Some behaviour has to stay put. A null `profiles` list still returns code -1 with its message, because that return comes before the loop. An empty list is different: it used to give an empty map and now gives one unavailable error per requested id, which follows directly from the goal. An empty id list adds nothing. One assumption should still be checked: the server probably returns each `profileId` in the same form in which it was sent. If it did not, the requested spelling would get an unavailable entry beside the returned one.

Tests should pin down an id that is left out, an entry of unknown type, an empty `profiles` list, and a null payload for each of the three known types next to a good entry. Each should check that every requested id has a key and that the good entry keeps its success. One more case should confirm that repeated ids yield a single key. The comments that describe missing keys and the escaping `NullPointerException` become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Fetches profiles for a list of ids through the GraphQL client held by UserAgent and turns each
  * returned entry into a per-id ProfileResult. The query is built once, at construction, from the
  * ids with duplicates removed. fetchProfiles sends it, reads each returned entry by its __typename
- * and fills a map keyed by profileId. Any ApolloException, including the one dataAssertNoErrors
+ * and fills a map keyed by profileId. Requested ids that got no usable entry are added to the map
+ * as unavailable. Any ApolloException, including the one dataAssertNoErrors
  * raises when the response carries GraphQL errors, goes to errorResult together with the response,
  * if one arrived.
  */
@@ -33,13 +34,22 @@
     ids: List<String>
 ) {
     /**
-     * distinct keeps the first occurrence of each id, so ["a","b","a"] sends ["a","b"]; being an
-     * internal var, the query can be replaced before fetchProfiles runs.
+     * The ids that fetchProfiles owes a result for. distinct keeps the first occurrence of each id,
+     * so ["a","b","a"] becomes ["a","b"].
      */
-    internal var query: GetProfilesQuery = GetProfilesQuery(ids.distinct())
+    private val requestedIds: List<String> = ids.distinct()
+
+    /**
+     * Sends requestedIds; being an internal var, the query can be replaced before fetchProfiles
+     * runs, which leaves requestedIds unchanged.
+     */
+    internal var query: GetProfilesQuery = GetProfilesQuery(requestedIds)
 
     /**
      * Make a network request querying for the profiles of the given ids.
+     *
+     * On success the map holds a [ProfileResult] for every given id. An id for which the server
+     * returned no usable entry is reported with [ErrorCodes.Profiles.PROFILE_UNAVAILABLE].
      *
      * @return Result object including information such as the success and failure details.
      */
@@ -54,15 +64,18 @@
             val profiles = receivedResponse.dataAssertNoErrors.profiles
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val profileMap = mutableMapOf<String, ProfileResult>()
-            // A repeated profileId overwrites the earlier entry, and ids the server leaves out get
-            // no key in the map at all.
+            // A repeated profileId overwrites the earlier entry, and ids the server leaves out are
+            // filled in after the loop.
             profiles.forEach {
                 when (it.__typename) {
                     PlayerAccessGuestTransfer.type.name -> {
-                        // The !! throws NullPointerException rather than ApolloException if
-                        // onProfile is missing, so that failure is not turned into a result by the
-                        // catch below.
-                        val profile = it.onProfile!!
+                        // Without onProfile there is no profileId to store a result under, so the
+                        // entry is skipped and the other entries are still read. The same goes for
+                        // errorData and accessData below.
+                        val profile = it.onProfile ?: run {
+                            Log.w(TAG, "Type ${it.__typename} returned without onProfile")
+                            return@forEach
+                        }
                         val profileName = profile.profileData?.details?.name
                         (profileName ?: run {
                             // A profile with no name maps to error -2003 instead of a Profile, and
@@ -74,18 +87,30 @@
                         }
                     }
                     SavePlayerHandleError.type.name -> {
-                        val profile = it.errorData!!
+                        val profile = it.errorData ?: run {
+                            Log.w(TAG, "Type ${it.__typename} returned without errorData")
+                            return@forEach
+                        }
                         profileMap[profile.profileId] = ProfileResultFactory.error(ErrorCodes.Profiles.PROFILE_NOT_FOUND)
                     }
                     RequestPlayerAccess.type.name -> {
-                        val profile = it.accessData!!
+                        val profile = it.accessData ?: run {
+                            Log.w(TAG, "Type ${it.__typename} returned without accessData")
+                            return@forEach
+                        }
                         profileMap[profile.profileId] = ProfileResultFactory.error(ErrorCodes.Profiles.PROFILE_UNAVAILABLE)
                     }
                     else -> Log.w(TAG, "Unknown type ${it.__typename} returned")
                 }
             }
-            // Entries of unknown type are only logged, so the map can hold fewer keys than there
-            // were ids.
+            // Ids the server left out, or answered with an entry that was only logged, have no key
+            // yet. Whether such a profile exists is unknown, so the id gets error -2003 and not
+            // PROFILE_NOT_FOUND.
+            requestedIds.forEach { id ->
+                if (id !in profileMap) {
+                    profileMap[id] = ProfileResultFactory.error(ErrorCodes.Profiles.PROFILE_UNAVAILABLE)
+                }
+            }
             NetflixResult.withData(profileMap)
         } catch (networkException: ApolloException) {
             errorResult(networkException, receivedResponse)
